QrCode offers no control over how much damage or covering its code can tolerate. The only encoding option is withoutMargin, so every code uses the library's default error correction, the weakest level. That is a poor fit when a small logo sits on top of the code, or when it is scanned from a screen with glare. Let callers choose one of the four standard QR error correction levels per code, without having to use ZXing types themselves. Calls that choose nothing must keep producing the same image, and changing the level must refresh the displayed code.

QrCode passes the text to QRCode.from, asks for a square of sizePx by sizePx, and sets at most one ZXing hint, EncodeHintType.MARGIN, when withoutMargin is true. Nothing tells the encoder which error correction level to use. When that hint is missing, ZXing's QR writer falls back to level L, which recovers roughly 7 percent of the code. The parameters are modifier, text, size, withoutMargin and shape, so a caller who needs a sturdier code cannot ask for one.

This matters for a composable in particular, because it is easy to stack other content on top of it. A logo in the middle covers data modules, and reflections on a screen can hide some as well. Higher levels exist for this purpose, and the encoder already supports them. The missing piece is a parameter that carries the choice from the caller to the builder.

The file already passes an option through withHint inside the also block, so I use the same route with EncodeHintType.ERROR_CORRECTION. This keeps both options together and relies on a builder method that is already in use. The alternative is to encode directly with ZXing's own writer and draw the matrix by hand. That would replace the whole bitmap path for the sake of one setting, so I reject it.

For the parameter type I could expose ZXing's ErrorCorrectionLevel directly, but every caller that sets it would then import a decoder package from a library that this composable otherwise keeps out of its signature. The letters L, M, Q and H also say little to a reader who does not know the standard. A small enum, QrErrorCorrection, with Low, Medium, Quartile and High reads better at the call site, and its KDoc can give the approximate share of the code that each level recovers. The mapping to ZXing is an internal property, so it does not leak out of the module.

Existing calls must not change. I therefore make the parameter nullable with a null default, and I set no hint at all when it is null. Defaulting to Low would probably give the same codes today, but it would fix a choice that currently belongs to the library. The parameter goes last, after shape, so calls that pass arguments by position keep their meaning. The signature is already long on one line, so I put one parameter on each line.

The remember call also has to change. Its keys are text, size and withoutMargin, and the level now affects the bitmap too. Without the level as a key, a recomposition that switches from Low to High with the same text and size would keep showing the Low bitmap. Adding errorCorrection to the keys fixes that, and the comment above the call, which lists what triggers a new bitmap, has to name it. The comment about the single hint and the file's opening comment need the same update.

Take the text "HELLO WORLD" at size 100f on a screen with density 2.0, with withoutMargin set to true. sizePx is 200. Under the present lines the encoder uses level L, the text fits the smallest symbol of 21 by 21 modules, and each module is 9 pixels wide. With errorCorrection left out, the new lines set the same hints and give the same result. With QrErrorCorrection.High, the text no longer fits the smallest symbol, so the encoder picks 25 by 25 modules at 8 pixels each. The bitmap is still 200 by 200 pixels, but the modules are finer.

That example shows the cost, which the documentation should state: a stronger level may need more modules, and at a fixed size they become smaller and harder to scan. It also lowers the amount of text that fits, so a very long text that encodes at the default level may fail at High. I do not silently drop to a weaker level in that case, because the caller would believe the code is sturdier than it is. Error correction also does not protect the finder patterns in three of the corners, so it is no remedy for a shape that cuts into them. I say so in the KDoc of QrCode.

A test should pin down that leaving out errorCorrection gives the same pixels as before, with and without the margin. It should also decode a High code whose centre is partly covered and get the original text back. Finally, it should change only errorCorrection between two compositions and check that the displayed bitmap differs, since that is the case a forgotten remember key would break.

@@ -1,8 +1,8 @@
 /*
  * Draws text as a square QR code image in Compose. The size in dp is turned into pixels, QRGen
- * builds a bitmap of that many pixels per side, and remember caches the result. When asked, a
- * ZXing hint removes the quiet-zone margin. The text is also set as the image's content
- * description and as a custom semantics property.
+ * builds a bitmap of that many pixels per side, and remember caches the result. When asked, ZXing
+ * hints remove the quiet-zone margin and set the error correction level. The text is also set as
+ * the image's content description and as a custom semantics property.
  */
 package app.compose.qrcode
 
@@ -25,10 +25,29 @@
 import androidx.compose.ui.unit.dp
 import net.glxn.qrgen.android.QRCode
 import com.google.zxing.EncodeHintType
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 private val QrEncodedTextKey = SemanticsPropertyKey<String>("QrEncodedText")
 
 var SemanticsPropertyReceiver.qrEncodedText: String by QrEncodedTextKey
+
+/**
+ * How much of a QR code may be damaged or covered while it can still be read. A higher level may
+ * need more modules for the same text, which makes each module smaller at the same image size.
+ */
+enum class QrErrorCorrection(internal val level: ErrorCorrectionLevel) {
+    /** Recovers about 7 percent of the code. */
+    Low(ErrorCorrectionLevel.L),
+
+    /** Recovers about 15 percent of the code. */
+    Medium(ErrorCorrectionLevel.M),
+
+    /** Recovers about 25 percent of the code. */
+    Quartile(ErrorCorrectionLevel.Q),
+
+    /** Recovers about 30 percent of the code. */
+    High(ErrorCorrectionLevel.H),
+}
 
 /**
  * QR codes are reported as supported on any device that lacks the "amazon.hardware.fire_tv" system
@@ -47,19 +66,40 @@
         Resources.getSystem().displayMetrics
     )
 
+/**
+ * Draws [text] as a square QR code of [size] dp per side.
+ *
+ * Pass [errorCorrection] when something may hide part of the code, such as a logo drawn over its
+ * centre. When it is null, the library's default level is used. A higher level also lowers the
+ * amount of text that fits into a code.
+ *
+ * Error correction does not protect the finder patterns in three of the corners, so [shape] should
+ * not cut into them at any level.
+ */
 @Composable
-fun QrCode(modifier: Modifier = Modifier, text: String, size: Float, withoutMargin: Boolean = false, shape: Shape = RectangleShape) {
+fun QrCode(
+    modifier: Modifier = Modifier,
+    text: String,
+    size: Float,
+    withoutMargin: Boolean = false,
+    shape: Shape = RectangleShape,
+    errorCorrection: QrErrorCorrection? = null,
+) {
     // Converting to Int truncates the value, so 150.75 px becomes a 150 x 150 bitmap.
     val sizePx = size.dpToPx.toInt()
-    // The bitmap is recomputed only when text, size or withoutMargin change.
-    val encodedBitMap = remember(text, size, withoutMargin) {
+    // The bitmap is recomputed only when text, size, withoutMargin or errorCorrection change.
+    val encodedBitMap = remember(text, size, withoutMargin, errorCorrection) {
         val qrBits = QRCode.from(text)
             .withSize(sizePx, sizePx)
             .also {
-                // The hint is set on the builder inside also, and also returns that same builder,
-                // so the chain goes on with the hint applied.
+                // The hints are set on the builder inside also, and also returns that same builder,
+                // so the chain goes on with the hints applied.
                 if (withoutMargin) {
                     it.withHint(EncodeHintType.MARGIN, 0)
+                }
+                // Without this hint the library picks its own default level.
+                if (errorCorrection != null) {
+                    it.withHint(EncodeHintType.ERROR_CORRECTION, errorCorrection.level)
                 }
             }
             .bitmap()
